The CD key screen tests only ever add characters to the code field. Nothing checks what happens when the player deletes characters. A full-length code that is backspaced to one character short should turn the receive button gray again. The gray button should send nothing. An emptied field should still accept a fresh code and redeem it. A regression in the path that copies deletions from the native view into the game's field would go unnoticed today. I want a test that types, backspaces and retypes through the keyboard's own connection, and checks the button state and the request that is sent.

The test drives the screen through a helper, `type`. It looks up the `customInput` view and asks it for an `InputConnection`, the same object a soft keyboard writes through. It wraps one `commitText` in a batch edit, then waits three frames so the game can copy the view's text into `cdkeyInput`. `redeem` builds on that: it taps the field, types, asserts the text and the active button, then taps it. Every path in the existing test only inserts text. The short code "GIFT202" is reached by typing it, and "GIFT2026" by appending a "6".

A real player also deletes. A keyboard does that through the same connection, with `deleteSurroundingText`. The game has to notice that the native view's text got shorter and re-evaluate which button to show. That is a separate direction of change from the one already covered. A copy that only reacts to committed text, or a button check that only runs when the length grows, would pass the current test and still break here. So I want a keyboard-level backspace and a test that uses it.

Building a second helper next to `type` would repeat the two lines that fetch the view and create the connection. I would rather pull those into a small `connection()` helper and have both `type` and the new `backspace(int count)` call it. The comment that explained why the connection comes from `customInput` moves onto that helper, so it still sits next to the code it describes.

`backspace` mirrors `type` exactly. It opens a batch edit, calls `deleteSurroundingText(count, 0)`, closes the batch, and then waits the same three frames before anyone reads `cdkeyInput`. Passing 0 for the after-length means only characters before the caret go. After `commitText(text, 1)` the caret sits after the inserted text, so for a field typed from empty, deleting before the caret removes characters from the end.

I considered doing the deletion some other way, for example by setting the game field's text directly or calling `setText` on the native view. Either would skip the path a keyboard actually uses, which is the whole point of these helpers. `deleteSurroundingText` on the connection matches how the existing test already treats `commitText`.

The new test launches against a fresh stand-in server and opens a `CdKeyScreen`, like the existing one. Then it taps the field and types "GIFT2026". Today that string turns on the receive button; the main test taps it and gets a reward. I assert `receiveButton` is visible and `grayReceiveButton` is not, since the existing test treats the two as exclusive for the short code. One `backspace(1)` should leave "GIFT202". Today that exact text leaves only the gray button active, so I assert the text and the reversed visibility. Tapping the gray button must keep the screen on top.

Next, `backspace(7)` should empty the field. I assert `cdkeyInput` reads "" and the receive button is off, which covers deleting more than one character in one edit and the empty case.

Retyping "GIFT2026" into the empty field must bring the button back. Tapping it should open a `RewardDialog` and credit three scrolls, the same amount the main test checks for this code on a fresh server.

The request check does extra work here. `s.received("game.mmd.consume_exchange_code").get(0)` is the first exchange request the server saw. I assert its `exchangeCode` is "GIFT2026". If the gray tap had sent "GIFT202", or a stale request had gone out while the field was short or empty, that first entry would be something else and the assertion would fail. So one line pins both the redeemed code and the fact that no earlier request left the screen.

With the new lines, typing "GIFT2026" and backspacing once should give `cdkeyInput` "GIFT202", a hidden receive button and a visible gray one. Backspacing seven more gives "" with the receive button still hidden. Under the current lines no keyboard edit ever shortens the field, so none of these states is reached by deleting.

The header comment at the top of the file describes what is tested, so it gains a sentence about the new case. The existing test, `redeem`, and what `type` does are unchanged apart from `type` getting its connection from the shared helper.

@@ -4,7 +4,9 @@
  * into cdkeyInput, then tap the receive button. The test checks that "GIFT202" leaves only the
  * gray button active, that adding "6" sends GIFT2026, and that the reward is credited and saved.
  * It then checks that a second redemption of that code and an unknown code each open the error
- * screen, each with its own mode.
+ * screen, each with its own mode. A second test backspaces a full code through the same keyboard
+ * connection: one character short turns the button gray again, an emptied field keeps it off, and
+ * the code retyped from empty is still the first and only one sent to the server.
  */
 package unnamed;
 
@@ -46,18 +48,35 @@
 		Start.finish();
 	}
 
-	/** Types as the soft keyboard does: one batch edit on the focused input's connection. */
-	static void type(String text) {
+	/** The connection a soft keyboard writes through for the game's text field. */
+	static InputConnection connection() {
 		// The game's text field is backed by this native view, and its InputConnection is what a
 		// keyboard writes through.
 		View input = OnMap.activity.findViewById(R.id.customInput);
-		InputConnection connection = input.onCreateInputConnection(new EditorInfo());
+		return input.onCreateInputConnection(new EditorInfo());
+	}
+
+	/** Types as the soft keyboard does: one batch edit on the focused input's connection. */
+	static void type(String text) {
+		InputConnection connection = connection();
 		// The batch brackets commitText so the change arrives as one edit; newCursorPosition 1
 		// puts the caret after the inserted text.
 		connection.beginBatchEdit();
 		connection.commitText(text, 1);
 		connection.endBatchEdit();
 		// A few frames let the game copy the view's text into cdkeyInput before callers read it.
+		Start.frames(3);
+	}
+
+	/** Deletes as the keyboard's backspace does: count characters before the caret, one batch edit. */
+	static void backspace(int count) {
+		InputConnection connection = connection();
+		// Only characters before the caret go, none after it, which with the caret at the end is what
+		// pressing backspace count times does.
+		connection.beginBatchEdit();
+		connection.deleteSurroundingText(count, 0);
+		connection.endBatchEdit();
+		// As after typing, a few frames let the game copy the shortened text into cdkeyInput.
 		Start.frames(3);
 	}
 
@@ -124,4 +143,41 @@
 		assertEquals(0, screen.mode);
 		assertEquals(scrolls + 3, GameState.scrolls);
 	}
+
+	@Test
+	public void backspacingBelowAFullCodeTurnsTheButtonGrayAgain() throws Exception {
+		StandInServer s = OnMap.server(false);
+		OnMap.launch(s);
+		GameManager.showPopup(new CdKeyScreen());
+		waitFor(() -> top() instanceof CdKeyScreen);
+		CdKeyScreen screen = (CdKeyScreen) top();
+
+		tap(screen.cdkeyInput);
+		type("GIFT2026");
+		assertTrue(screen.receiveButton.isVisible());
+		assertFalse(screen.grayReceiveButton.isVisible());
+		// One backspace leaves GIFT202, the code that keeps only the gray button active.
+		backspace(1);
+		assertEquals("GIFT202", screen.cdkeyInput.getText());
+		assertFalse(screen.receiveButton.isVisible());
+		assertTrue(screen.grayReceiveButton.isVisible());
+		tap(screen.grayReceiveButton);
+		assertEquals(screen, top());
+
+		// Deleting the rest in one edit empties the field, and the button stays off.
+		backspace(7);
+		assertEquals("", screen.cdkeyInput.getText());
+		assertFalse(screen.receiveButton.isVisible());
+
+		int scrolls = GameState.scrolls;
+		type("GIFT2026");
+		assertEquals("GIFT2026", screen.cdkeyInput.getText());
+		assertTrue(screen.receiveButton.isVisible());
+		tap(screen.receiveButton);
+		waitFor(() -> top() instanceof RewardDialog);
+		// The first request the server saw is the retyped code, so neither the gray tap nor the
+		// shortened or empty field sent anything.
+		assertEquals("GIFT2026", s.received("game.mmd.consume_exchange_code").get(0).getString("exchangeCode"));
+		assertEquals(scrolls + 3, GameState.scrolls);
+	}
 }
